Course cards can show details that belong to a different course. When a list row is reused for a course whose tag type is not one of the known values, the price or teacher line of the previous course stays on screen. The same happens to the price text when a priced course has an unknown price type. A wrong price or teacher misleads the reader. Each card should show only its own course's details: neither line for an unknown tag type, and an empty price for an unknown price type. Cards with known values must look as they do today.

The row views in a course list are reused as the user scrolls, so whatever one course leaves on `tvPrice` and `tvTeacherName` is what the next course finds there. Binding is therefore only right if every path through `convert` settles both lines. Today that holds for the tag types 0, 1, 2 and 3, because each of those branches sets the visibility of both views itself. It does not hold for anything else: the `default` branch is a bare `break`, so the two lines keep the state that the previous course gave them.

The price text has the same gap one level down. The comment on `setPrice` says it openly: any `price_type` outside 0 to 4 leaves the view's text as it was. On a fresh row that means whatever the layout starts with, which is harmless enough. On a reused row it means the last price written there, and since tag type 0 makes `tvPrice` visible in list type 2, the reader sees a price that belongs to another course.

Take a list of type 2 and a row that has just shown a course with tag type 0, price type 0 and a discount price of "99.00". It reads "¥99.00". The row is then bound to a course with tag type 5. Under the present lines the switch falls to `default`, nothing touches `tvPrice`, and the new title sits beside "¥99.00". Under the new lines `tvPrice` is GONE and `tvTeacherName` is INVISIBLE before the switch is reached, and `default` leaves them so.

Now bind that same row to a course with tag type 0 and price type 5 instead. At present `tvPrice` is made visible, `setPrice` matches no case, and "¥99.00" stays on the card. With the change the price line is still visible, because the course is a priced one, but its text is empty. I prefer an empty line to a guess: neither the free label nor the amount is safe to show for a price type whose meaning is unknown here, and a wrong claim about cost is worse than none.

The cause is that each branch is responsible for undoing whatever any other branch may have done. I could fill in `default` with two visibility calls and stop there, and that would cure the visible fault. But the pattern that allowed the gap would remain, with the same hiding calls repeated over the branches and the next new tag type free to forget one. Setting a known starting state before the switch turns this round: a branch only states what it shows, and forgetting something leaves a blank and not another course's data.

The starting state needs some care, since the two lines are hidden differently. `tvPrice` is always GONE when it is not shown, so that is its start. `tvTeacherName` is INVISIBLE when a teacher is missing or not wanted, which keeps its height, and GONE only for a priced course. I take INVISIBLE as the start and let case 0 set GONE explicitly, as it does now. An unknown tag type then lays out exactly like a course of type 2 or 3 in a list that does not show teachers, which seems the most natural neighbour for it.

With that start in place, the teacher branches shrink a good deal. Case 1 and cases 2 and 3 both check for a teacher, then for a name, then write the same "讲师：%s" text, and both have to fall back to INVISIBLE when something is missing, the latter in three separate places. All those fallbacks now equal the starting state, so what remains is one rule: if there is a teacher with a name, write it and make the line visible. I put that rule in a small private helper, `showTeacher`, so both branches follow it and neither can drift.

For known values the result has to stay the same, and I check that case by case. Tag type 0 gives a visible price in list type 2 and a GONE one otherwise, with the teacher GONE. Tag type 1 shows a named teacher in any list type and holds an INVISIBLE line without one. Tag types 2 and 3 do so only in list type 2, and are INVISIBLE elsewhere. The call to `setPrice` stays unconditional within case 0, so the price is still formatted where it is hidden, and the comment saying so remains true.

Both list variants in use benefit. The course list builds the adapter with type 2 and the audio list with type 10. In the latter the price line is never turned on, but a tag type 1 course shows its teacher whatever the list type, so a teacher's name can linger there just as a price can in the former. The constructor is untouched and neither fragment has to change.

One difference reaches fresh rows as well. A card with an unknown tag type that lands on a brand new view currently shows the two lines however the layout file declares them. From now on both are hidden there too. I think that is right, because a card should not look different depending on whether its view has been used before. The view passes through the starting state and into its final one within a single bind, so there should be no flicker between them.

Several comments become false and have to move with the code. The file header describes `setPrice` as the only helper and says nothing of unknown tag types, the `setPrice` comment promises to leave the text alone, and the note above the switch explains INVISIBLE only for a missing teacher. The badge call after the switch also receives `tag_type`; whether `AppHelper.setBadgeStyle` clears the badge for an unknown value still has to be checked there, and I leave it alone.

A test should bind one holder twice, since a single bind cannot reveal the fault. The first pair is a priced course followed by tag type 5, expecting `tvPrice` GONE and `tvTeacherName` INVISIBLE; a second starts from a tag type 1 course with a named teacher and expects the same. A third goes from price type 0 to price type 5 within tag type 0 and expects an empty text. Beyond those, the known tag types deserve a check in list types 2 and 10, with and without a teacher name, to pin down that their visibility has not shifted.

@@ -1,9 +1,10 @@
 /*
  * Binds one course card in a course list: cover, title, intro, study count, badge, and either a
- * price or a teacher name. The row's `tag_type` chooses between price and teacher. The
- * adapter-wide `type` decides whether the price or teacher is actually shown and which
- * rounded-corner loader draws the cover. `setPrice` is a helper for `convert` and only formats the
- * price text.
+ * price or a teacher name. The row's `tag_type` chooses between price and teacher, and an unknown
+ * `tag_type` shows neither. The adapter-wide `type` decides whether the price or teacher is
+ * actually shown and which rounded-corner loader draws the cover. `setPrice` and `showTeacher` are
+ * helpers for `convert`: the first only sets the price text, the second fills the teacher line and
+ * makes it visible.
  */
 package com.daltalin.fenkongjian.ui.curriculum.adapter;
 
@@ -48,7 +49,8 @@
      * `price_type` values 1, 2 and 4 show the free label in green. Values 0 and 3 show "¥" plus
      * `discount_price`, with the currency sign shrunk to 13dip and the whole string colored. For
      * example, "99.00" becomes "¥99.00", and the color span covers 0 to 6, which is the full text.
-     * Any other `price_type` leaves the view's text as it was.
+     * Any other `price_type` empties the view's text, so that a reused row does not keep the price
+     * of the course it showed before.
      */
     private void setPrice(CourseListBean.ListBeanX.ListBean item, TextView tvPrice) {
         String discount_price = item.getDiscount_price();
@@ -75,6 +77,23 @@
                 spannableString.setSpan(new ForegroundColorSpan(ContextCompat.getColor(mContext, R.color.color_F72701)), 0, discount_price.length() + 1, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
                 tvPrice.setText(spannableString);
                 break;
+            default:
+                // No price can be stated for an unknown `price_type`.
+                tvPrice.setText("");
+                break;
+        }
+    }
+
+    /**
+     * Writes the teacher line and makes it visible when the course has a teacher with a name.
+     * Otherwise the line is left alone, in the INVISIBLE state that `convert` gives it before the
+     * `tag_type` is looked at.
+     */
+    private void showTeacher(CourseListBean.ListBeanX.ListBean item, TextView tvTeacherName) {
+        CourseListBean.TeacherBean teacher = item.getTeacher();
+        if (teacher != null && !StringUtils.isEmpty(teacher.getName())) {
+            tvTeacherName.setText(String.format("讲师：%s", teacher.getName()));
+            tvTeacherName.setVisibility(View.VISIBLE);
         }
     }
 
@@ -95,50 +114,35 @@
 
         int tag_type = item.getTag_type();
 
+        // A reused row still has the visibility of the course it showed before. Both lines start
+        // out hidden, and each case below only turns on what its course shows. INVISIBLE keeps the
+        // height of the teacher line.
+        tvPrice.setVisibility(View.GONE);
+        tvTeacherName.setVisibility(View.INVISIBLE);
+
         // `tag_type` 0 is a priced course and 1 always shows the teacher. Values 2 and 3 show the
-        // teacher only in list type 2. A missing teacher or blank name makes the line INVISIBLE,
-        // which keeps its height.
+        // teacher only in list type 2. A missing teacher, a blank name or an unknown `tag_type`
+        // leaves both lines hidden as set above.
         switch (tag_type) {
             case 0:
                 if (type == 2) {
                     tvPrice.setVisibility(View.VISIBLE);
-                } else {
-                    tvPrice.setVisibility(View.GONE);
                 }
                 tvTeacherName.setVisibility(View.GONE);
                 // The price is formatted even when `tvPrice` is hidden in non-type-2 lists.
                 setPrice(item, tvPrice);
                 break;
             case 1:
-                tvPrice.setVisibility(View.GONE);
-                tvTeacherName.setVisibility(View.VISIBLE);
-                if (item.getTeacher() != null && !StringUtils.isEmpty(item.getTeacher().getName())) {
-                    tvTeacherName.setText(String.format("讲师：%s", item.getTeacher().getName()));
-                } else {
-                    tvTeacherName.setVisibility(View.INVISIBLE);
-                }
+                showTeacher(item, tvTeacherName);
                 break;
             case 2:
             case 3:
-                tvPrice.setVisibility(View.GONE);
                 if (type == 2) {
-                    tvTeacherName.setVisibility(View.VISIBLE);
-                    CourseListBean.TeacherBean teacher = item.getTeacher();
-                    if (teacher != null) {
-                        String name = teacher.getName();
-                        if (!StringUtils.isEmpty(name)) {
-                            tvTeacherName.setText(String.format("讲师：%s", name));
-                        } else {
-                            tvTeacherName.setVisibility(View.INVISIBLE);
-                        }
-                    } else {
-                        tvTeacherName.setVisibility(View.INVISIBLE);
-                    }
-                } else {
-                    tvTeacherName.setVisibility(View.INVISIBLE);
+                    showTeacher(item, tvTeacherName);
                 }
                 break;
             default:
+                // Neither line is known to apply, so both stay hidden.
                 break;
         }
         // The badge image depends only on `tag_type`, with a fixed first argument of 1.
